Feedback about a search keyword can be submitted while one of its chosen images has no saved URL yet. The missing URL then goes into the image list as the text "null" or as an empty entry, and the user is not told that the screenshot was lost.

Submitting should hold the feedback back in that case, prompt the user with how many images are unfinished, and make that number available to the screen. The screen also needs a way to send the feedback anyway with only the finished images. Feedback whose images are all uploaded must go out as it does today.

The image part of the submission decides what to send by two tests only. The list must hold more than one item, and an item with status 101 is skipped. Every other item has its saveUrl appended to a StringBuilder, followed by a comma, without any check that the URL exists. An image that is still uploading, or whose upload failed, probably sits in the list with no saveUrl, and the present loop treats it like a finished one.

Take a list of three items: one with status 101, one whose saveUrl is "a", and one whose saveUrl is null. StringBuilder.append turns null into the text "null", so the builder holds "a,null,", and after the trailing comma is removed imageList is "a,null". If the third URL is an empty string instead, the builder holds "a,," and imageList becomes "a,". In both cases the feedback is sent, one image is missing from it, and nothing in this code tells the user.

Leaving such images out silently would clean up the parameter, but the user would still lose a screenshot without knowing. Blocking the submission with no way round is also poor, because a failed upload may never get a URL. So I want both halves: submit stops and prompts when an image is unfinished, and a second entry point, submitWithoutPendingImages, sends the feedback with the finished images only. The screen can then offer that choice to the user.

I keep submit() without parameters and move its body into a private submitFeedback that takes a Boolean. The generated binding classes for the feedback layout hold this view model, so a layout expression or Java code probably calls submit() directly. Adding a default parameter would change the method's JVM signature unless it were annotated. Two small public functions avoid that question, and their names say what each one does.

The screen also needs to know that the hold-back happened, separately from the text of the prompt. A new LiveData, mPendingImageCount, carries the number of unfinished images, and mToastMsg still receives a readable message, so a screen that observes only mToastMsg also explains why nothing was sent. LiveData delivers its last value again to a new observer, so a count left at 1 could reopen a dialog after the screen is recreated. For that reason each attempt that goes ahead sets the count to 0, and a screen should react only to values above 0.

The rule for which images count has to be the same for the check and for the parameter. I put it in chosenImages(), which returns an empty list when images holds one item or none, and otherwise filters out status 101. This keeps the present size test, so a list with a single item still sends no imageList, and it is not reported as pending either. Whether that size test is right for every state of the image picker is a separate question, and I leave it alone.

The check belongs at the start of the try block inside the coroutine, not next to the text checks before it. Reading item.image.saveUrl happens inside that try today, so any exception it throws ends up in the existing catch. Moving the read outside would let such an exception escape. The URLs are collected once there, and the same list is used later for imageList, so the check and the parameter cannot disagree. I join it into a StringBuilder because that is the type placed in params now, and the separator is still a comma with none at the end.

With the three-item list from before, submit() now finds two chosen images and one URL. It sets mPendingImageCount to 1, posts "还有1张图片未上传完成" to mToastMsg, and returns before any parameters are built. Calling submitWithoutPendingImages() on the same list sets the count to 0 and sends imageList as "a". If the two chosen images have the URLs "a" and "b", submit() sends "a,b", which is exactly what the present loop produces. If no chosen image has a URL, submitWithoutPendingImages() leaves imageList out, whereas today a lone empty URL gives an empty imageList.

Tests should pin down that a null URL and an empty URL both hold submit() back with the right count, and that the feedback service is not called in that case. They should also check that the second entry point sends only the finished URLs and resets the count. Two more cases guard present behaviour: a list with only finished images gives the same comma-separated text, and items with status 101 are neither sent nor counted. Finally, the missing keyword prompt should appear through both entry points, since both run the same checks.

@@ -4,7 +4,9 @@
  * builds parameters from the keyword, the content, the uploaded image URLs and an optional phone,
  * then calls the feedback API. The server's message goes to mSuccessMsg when errCode matches the
  * success code, and to mToastMsg otherwise. The caller must set keyword and fill images before
- * calling.
+ * calling. While a chosen image has no saveUrl, submit sends nothing: it posts the number of such
+ * images to mPendingImageCount and a prompt to mToastMsg. submitWithoutPendingImages sends the
+ * feedback anyway, with only the images that have a saveUrl.
  */
 package com.seldavex.onion.mvvm.search.opensearch.viewmodel
 
@@ -27,12 +29,34 @@
     val mToastMsg: MutableLiveData<String> = MutableLiveData()
     val mSuccessMsg: MutableLiveData<String> = MutableLiveData()
 
+    // How many chosen images held the last submit back. It is 0 once an attempt goes ahead, so
+    // observers should only react to values above 0.
+    val mPendingImageCount: MutableLiveData<Int> = MutableLiveData()
+
     var content: MutableLiveData<String> = MutableLiveData<String>()
     var contactPhone: MutableLiveData<String> = MutableLiveData<String>()
 
     val images: MutableList<UploadImageItem> = ArrayList()
 
     fun submit() {
+        submitFeedback(false)
+    }
+
+    // Sends the feedback even if some chosen images have no saveUrl; those images are left out.
+    fun submitWithoutPendingImages() {
+        submitFeedback(true)
+    }
+
+    // Status 101 marks an image that is skipped. The list must hold more than one item, so with
+    // exactly one item there are no chosen images.
+    private fun chosenImages(): List<UploadImageItem> {
+        if (images.size <= 1) {
+            return emptyList()
+        }
+        return images.filter { it.status != 101 }
+    }
+
+    private fun submitFeedback(skipPendingImages: Boolean) {
         if (keyword.isNullOrEmpty()) {
             mToastMsg.value = "关键词缺失";
             return
@@ -43,32 +67,20 @@
         }
         viewModelScope.launch {
             try {
+                val chosen = chosenImages()
+                val imageUrls = chosen.map { it.image.saveUrl }.filterNot { it.isNullOrEmpty() }
+                val pendingCount = if (skipPendingImages) 0 else chosen.size - imageUrls.size
+                mPendingImageCount.value = pendingCount
+                if (pendingCount > 0) {
+                    mToastMsg.value = "还有${pendingCount}张图片未上传完成"
+                    return@launch
+                }
                 val params = FieldConfig.constructAPIParams()
                 params["keyword"] = keyword
                 params["content"] = content.value
-                // Only the size test below decides whether images are sent: the list must hold
-                // more than one item, so with exactly one item no imageList is added.
-                images.isNotEmpty().let {
-                    if (images.size > 1) {
-                        val sb = StringBuilder();
-                        for (i in 0..images.lastIndex) {
-                            val item = images.get(i);
-                            // status 101 marks an image that is skipped
-                            if (item.status == 101) {
-                                continue;
-                            }
-                            // Each kept image's saveUrl is followed by a comma, so URLs a and b
-                            // give "a,b,".
-                            sb.append(item.image.saveUrl)
-                            sb.append(",");
-                        }
-                        if (sb.isNotEmpty()) {
-                            // Removes the trailing comma, so "a,b," becomes "a,b". If every image
-                            // was skipped, the builder stays empty and imageList is left out.
-                            sb.deleteCharAt(sb.lastIndex)
-                            params["imageList"] = sb
-                        }
-                    }
+                // URLs a and b give "a,b". Without any URL, imageList is left out.
+                if (imageUrls.isNotEmpty()) {
+                    params["imageList"] = imageUrls.joinTo(StringBuilder(), ",")
                 }
                 // The phone is optional and is only sent when it is filled in.
                 if (!contactPhone.value.isNullOrEmpty()) {
